Tapping the language row that is already ticked can still restart the whole app. The row tick ignores the country part of the locale, but the "is this already my language?" check compares full locales. So with en_US held, tapping the ticked English row switches to plain English and relaunches everything, and the same happens for Spanish and Dutch when the held country differs.

A tap on the row that is already ticked should do nothing. A tap on English while the tick only fell back to English, because the held language has no row, must still switch.

The fragment decides two things from the locale held by LanguageManager. One is which radio image gets level 1. The other is whether a row click is a real change. These two decisions use different rules today.

Marking happens in setCurrRadioSelectedState. It looks only at getLanguage(), with zh_TW as the one exception, where it compares the whole Locale against Locale.TAIWAN. A language without a branch falls through to the English image. The click check is isCurrLocale, which calls manager.getLocale().equals(l). Locale.equals compares language, country and variant. The comment above the call even says that picking English while en_US is held is not a match and leads to a restart.

So the screen and the check disagree. Take a held locale of en_US. The English row is ticked, because the language is "en" and no branch matches it before the else. If the user taps that row, onClick builds Locale.ENGLISH, and isCurrLocale compares en_US with en and returns false. The manager then stores plain "en" and calls apply. restartApplication finishes every tracked activity except ThirdContentActivity, starts MainActivity, then finishes the host. The user tapped the row that was already chosen and got a full relaunch, plus a quiet change of the stored locale. A held "es" and a tap on Spanish (es_ES) behave the same way, and so do a held nl_NL and a tap on Dutch (nl_BE). A held zh_HK ticks the Chinese row, and tapping it builds zh_CN and restarts too.

The fix is to give both decisions one rule. I move the branch chain out of setCurrRadioSelectedState into a private helper that maps any Locale to the image of the row it belongs to. The helper keeps exactly the existing tests: "zh" splits on Locale.TAIWAN, and nl, de, it, es, bg, fr and ja match by language code. It also gets an explicit "en" branch and returns null when nothing matches. setCurrRadioSelectedState then ticks the returned image, or mEnglishImg when the result is null, so every held locale marks the same row as before. isCurrLocale asks whether the held locale and the clicked locale map to the same image.

The explicit null case matters, and it is the reason I do not simply reuse the fallback. Suppose the held language is "ko". The English row is ticked only as a fallback. If "no row" were folded into English for the comparison, a tap on English would count as the current choice and return early. The user could then never actually switch to English from an unsupported language. So isCurrLocale returns true only when the held locale's image is non-null and identical to the clicked locale's image. A held "ko" matches no click, and tapping English goes ahead as it does today.

Another option is to normalise the Locales before calling equals, for example by dropping the country. That would break zh_TW against zh_CN, which differ only by country. It would also repeat the row logic in a second form that could drift from the marking code. One mapping used in both places keeps them in step. The javadoc on setRadioImgNormal already says a new row needs a branch in the marking code, and that branch now serves the click check too.

Comparing ImageView references is safe here. onClick only fires on views created in onCreateView, which are the same calls that assign the image fields, so the fields are set whenever the helper runs. Reference equality on those fields is exactly "same row".

Several comments have to follow the change. The class header says the fragment proceeds when the clicked Locale "differs from the held one", and that becomes "belongs to a different row, or the held one has no row". The javadoc on the manager field calls the check an equality check. The comment above isCurrLocale in onClick now states the opposite of what will happen for en_US plus English. The javadoc about language-code-only tests moves onto the helper, where those tests now live.

Here are examples under the new lines. Held en_US with a tap on English gives mEnglishImg on both sides, so the click returns early, the locale stays en_US and nothing restarts. Before, the locale became "en" and the app relaunched. Held zh_TW with a tap on the Chinese row gives mHkImg against mChineseImg, so the change proceeds exactly as before. Held "ko" with a tap on English gives null against mEnglishImg, so it proceeds, and it did before too. Held "de" with a tap on French gives different images and proceeds unchanged.

A test should check four things. Tapping the ticked row for en_US, es and nl_NL leaves the manager's locale unchanged and starts no activity. A held zh_TW followed by a Chinese tap does switch. An unsupported held language followed by an English tap does switch. Finally, the marked image on resume is the same as before for a spread of locales: en_US, zh_TW, zh_CN, es_ES, ko.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from ten rows. Each row has a radio image, where image level
  * 1 marks the chosen row and 0 marks the rest. Every resume clears all images and marks the row
  * that matches the locale held by the shared LanguageManager. A row click turns the row id into a
- * Locale. When that Locale differs from the held one, the fragment stores it, re-marks the rows,
- * calls apply on the manager, finishes the tracked activities and starts MainActivity afresh.
+ * Locale. When that Locale belongs to a different row than the held one, or the held one has no row
+ * of its own, the fragment stores it, re-marks the rows, calls apply on the manager, finishes the
+ * tracked activities and starts MainActivity afresh.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
@@ -52,8 +53,8 @@
     public ImageView mJapaneseImg;
 
     /**
-     * Shared singleton. Its getLocale result drives both the row marking and the equality check
-     * that decides whether a click changes anything.
+     * Shared singleton. Its getLocale result drives both the row marking and the row check that
+     * decides whether a click changes anything.
      */
     public LanguageManager manager = LanguageManager.getInstance();
 
@@ -117,32 +118,42 @@
     }
 
     /**
-     * Every test reads only the language code and ignores the country, except the zh_TW
-     * comparison. So es_ES and plain es both mark the Spanish row, and nl_BE and nl_NL both mark
-     * the Dutch row.
+     * Marks the row of the current language. A language with no row of its own marks the English
+     * row.
      */
     public void setCurrRadioSelectedState() {
-        // The row of the current language is marked: zh_TW marks the Taiwan row and any other
-        // "zh" the Chinese row. A language with no row of its own marks the English row.
-        if (manager.getLocale().getLanguage().contains("zh")) {
-            (Locale.TAIWAN.equals(manager.getLocale()) ? mHkImg : mChineseImg).setImageLevel(1);
-        } else if (manager.getLocale().getLanguage().equals("nl")) {
-            mNederLandImg.setImageLevel(1);
-        } else if (manager.getLocale().getLanguage().equals("de")) {
-            mGermanImg.setImageLevel(1);
-        } else if (manager.getLocale().getLanguage().equals("it")) {
-            mItalianImg.setImageLevel(1);
-        } else if (manager.getLocale().getLanguage().equals("es")) {
-            mSpanishImg.setImageLevel(1);
-        } else if (manager.getLocale().getLanguage().equals("bg")) {
-            mBulgarianImg.setImageLevel(1);
-        } else if (manager.getLocale().getLanguage().equals("fr")) {
-            mFrenchImg.setImageLevel(1);
-        } else if (manager.getLocale().getLanguage().equals("ja")) {
-            mJapaneseImg.setImageLevel(1);
-        } else {
-            mEnglishImg.setImageLevel(1);
+        ImageView img = getRadioImg(manager.getLocale());
+        (img != null ? img : mEnglishImg).setImageLevel(1);
+    }
+
+    /**
+     * Returns the image of the row a locale belongs to, or null when no row matches. Every test
+     * reads only the language code and ignores the country, except the zh_TW comparison. So es_ES
+     * and plain es both belong to the Spanish row, and nl_BE and nl_NL both to the Dutch row.
+     * zh_TW belongs to the Taiwan row and any other "zh" to the Chinese row.
+     */
+    private ImageView getRadioImg(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.contains("zh")) {
+            return Locale.TAIWAN.equals(locale) ? mHkImg : mChineseImg;
+        } else if (language.equals("en")) {
+            return mEnglishImg;
+        } else if (language.equals("nl")) {
+            return mNederLandImg;
+        } else if (language.equals("de")) {
+            return mGermanImg;
+        } else if (language.equals("it")) {
+            return mItalianImg;
+        } else if (language.equals("es")) {
+            return mSpanishImg;
+        } else if (language.equals("bg")) {
+            return mBulgarianImg;
+        } else if (language.equals("fr")) {
+            return mFrenchImg;
+        } else if (language.equals("ja")) {
+            return mJapaneseImg;
         }
+        return null;
     }
 
 
@@ -209,9 +220,9 @@
 
         }
 
-        // Locale.equals compares language, country and variant. Picking English (en, no country)
-        // while the manager holds en_US is therefore not a match, and the change goes ahead with a
-        // restart.
+        // A click on the row that the held locale already marks changes nothing, even when the two
+        // Locales differ in country: picking English (en, no country) while the manager holds
+        // en_US keeps en_US and does not restart.
         if (isCurrLocale(setLocale))
             return;
         // The locale is stored before the rows are re-marked, because setCurrRadioSelectedState
@@ -226,8 +237,13 @@
         restartApplication();
     }
 
+    /**
+     * True when l belongs to the same row as the held locale. A held locale with no row of its own
+     * matches no click, so a tap on the English row it falls back to still switches to English.
+     */
     private boolean isCurrLocale(Locale l) {
-        return manager.getLocale().equals(l);
+        ImageView currImg = getRadioImg(manager.getLocale());
+        return currImg != null && currImg == getRadioImg(l);
     }
 
 
